When a page asks the app to place a call, it is answered with null before the voice-call permission is even requested, so it cannot tell a refusal from a call that went ahead. Let a page send "needResult": true with "callToPhone" and be answered after the permission decision, with {"result":"ok"} or {"result":"permission denied"}. Pages that do not send it must see no difference.

At present callToPhone calls function.onCallBack(null) as its first statement and only then asks JTPermissions for the voice-call permission. The stream behind that request filters on p.granted, so a refusal vanishes silently: no call, and no word to the page. By then the page's callback is already used up. A page that wants to show a hint after a refusal, or move to an "in call" state after a grant, has nothing to go on.

Simply moving the answer to after the permission step would help new pages but change what existing ones get: their null would arrive later and would become an object. Pages that are already deployed may wait for that immediate null before doing something else, so I make the later answer opt-in. The page's message is a JSONObject, and optBoolean gives false when needResult is absent, which makes the old behaviour the natural default. callToPhone is public, so I keep its five-argument form and let it pass false to a six-argument one; the message handler calls the longer form directly.

Inside the stream, the filter has to go, because a refusal must now reach the point where the page is answered. The same condition moves into an if around building the target and calling MtcCallDelegate, so a refusal still places no call. The answer comes after that block, so "ok" is sent only once callCyvaBexOut has returned. It means the permission is granted and the call is handed over; it does not claim that anyone picked up or that the line connected. I avoid promising more, since the present code uses no result from the delegate.

Take a message with type "x", uid "", phone "123" and no needResult. Today the page gets null at once, and on a grant the target is built with id "123", because an empty uid falls back to the phone; under the new lines exactly that still happens. With needResult true, today's code ignores the field and answers null. The new code sends nothing at first, then {"result":"ok"} after the call to "123" is handed over, or {"result":"permission denied"} with no call when the user refuses.

Tests should pin the default path: one immediate null, and no second answer on either a grant or a refusal. On the opt-in path they should check that nothing is answered before the decision, that the order on a grant is call first and answer second, and that a refusal never reaches the delegate. One thing still has to be checked: the permission stream should emit a single combined decision. It probably does, since today's code would otherwise place a call per granted item, but the page now relies on it for getting exactly one answer.

@@ -507,7 +507,13 @@
         }
         /*拨打电话*/
         if ("callToPhone".equals(action)) {
-            callToPhone(function, jsObject.optString("type"), jsObject.optString("uid"), jsObject.optString("name"), jsObject.optString("phone"));
+            // "needResult" is optional; without it the page gets the immediate null answer.
+            callToPhone(function,
+                    jsObject.optString("type"),
+                    jsObject.optString("uid"),
+                    jsObject.optString("name"),
+                    jsObject.optString("phone"),
+                    jsObject.optBoolean("needResult"));
             return true;
         }
         /*通用弹窗*/
@@ -724,16 +730,28 @@
 
     /*拨打电话*/
     public final void callToPhone(CallBackFunction function, String callType, String uid, String name, String phone) {
-        // The page is answered with null at once, before permission is asked, so it never learns
-        // whether the call was placed. If permission is denied, nothing more happens.
-        function.onCallBack(null);
+        callToPhone(function, callType, uid, name, phone, false);
+    }
+
+    public final void callToPhone(CallBackFunction function, String callType, String uid, String name, String phone, boolean needResult) {
+        if (!needResult) {
+            // The page is answered with null at once, before permission is asked, so it never
+            // learns whether the call was placed.
+            function.onCallBack(null);
+        }
         JTPermissions.Companion.requestForVoiceCall(this)
-                .filter(p -> p.granted)
                 .doOnNext(p -> {
-                    // With an empty uid the phone number serves as the person's id, for example
-                    // uid "" and phone "123" builds a target with id "123".
-                    Person target = Person.create(null, TextUtils.isEmpty(uid) ? phone : uid, name).setPhone(phone);
-                    MtcCallDelegate.callCyvaBexOut(BridgeWebViewActivity.this, target, getTrackFrom(), "others", callType);
+                    if (p.granted) {
+                        // With an empty uid the phone number serves as the person's id, for example
+                        // uid "" and phone "123" builds a target with id "123".
+                        Person target = Person.create(null, TextUtils.isEmpty(uid) ? phone : uid, name).setPhone(phone);
+                        MtcCallDelegate.callCyvaBexOut(BridgeWebViewActivity.this, target, getTrackFrom(), "others", callType);
+                    }
+                    if (needResult) {
+                        // "ok" means the call was handed to the delegate, not that it connected.
+                        function.onCallBack(new JSONObject()
+                                .put("result", p.granted ? "ok" : "permission denied").toString());
+                    }
                 })
                 .subscribe();
     }
